Rework the on-site check-in prompts so they follow the phone's live position. Today every successful fix closes the open dialog and opens another, with raw coordinates for text. A location failure writes its warning into whatever dialog is open, so the button under a "GPS关闭" message can still submit a check-in.

Wanted: one distance prompt that stays open and updates in place, says in plain words how far away the patient is, the allowed range and whether to move closer, and is judged on the newest reading. GPS and permission warnings must keep their own buttons. Rescanning or leaving the screen must close any open prompt.

The location callback currently treats every successful fix as a new conversation with the user. When errorCode is 0 it dismisses any showing dialog, computes the distance to targetLatlng, builds a message and constructs a fresh MsgDialog. Updates keep arriving until stopLocal runs, so the patient sees a window close and reopen with each fix, and a tap can land just as the dialog under the finger goes away.

The failure path has a worse problem. If a dialog is showing when GPS is off, the code only calls setContent on it and returns, without asking what that dialog was for. The text changes but the button and its action do not. A distance dialog then reads as a GPS warning while its 确定 button still compares the captured distance and, when it is in range, calls checkReportInfo.

Take an allowed distance of "200" and a fix measured at 150.3. The present code opens a dialog whose confirm action has captured 150.3. GPS is switched off, the next callback reports gpsStatus 2, and the same dialog now says GPS关闭. Pressing 确定 to acknowledge that warning starts the check-in. With the new lines the distance prompt closes and a GPS prompt opens with 我知道了, whose action does nothing.

The mirror case exists between the two warnings. If the GPS dialog is open and the next failure has errorCode 12 with a different gpsStatus, the text becomes the missing-permission message, yet the button keeps the GPS dialog's empty action. PermissionEvent is never posted from it, so the permission flow that button is meant to trigger doesn't start.

The common cause is that dialog records that something is open but not what it is. I therefore keep the kind of prompt next to it, one of distance, GPS off or no permission. Text may be swapped in place only within one kind, since that is when the button and action are still right. A change of kind closes the old prompt and opens a proper one.

The smaller alternative is to dismiss on failure exactly as the success path does now. That would cure the mismatched buttons but make the flicker worse, because a run of GPS failures would reopen the same warning each time. The present code avoids that with its early return, and I want to keep that good part. Putting the decision in one helper lets success and failure share the same rule.

Updating a distance prompt in place means its action can no longer capture a distance at construction. If it did, a prompt opened at 450 and later showing 150 would still refuse the patient. So the newest successful reading goes into a field, and the confirm action reads that field when the button is pressed. Text and reading are set in the same callback, so what is on screen is what gets judged.

The thresholds stay as they are. The comparison remains strictly less than reportDistance for a check-in, and above 1000 a confirmation still stops updates and shows the toast. Between those two, the toast appears and updates continue, so the next fix either refreshes the prompt or opens it again if the confirm has closed it. I infer that MsgDialog closes itself on confirm, because the present action never dismisses it, but the new code works either way.

The message itself deserves replacing. It prints the phone's coordinates, the server's coordinates, the accuracy and the raw distance, which helps someone debugging but leaves the patient to work out whether they may check in. The new text gives rounded distance, accuracy and allowed range, then a second line with what to do. The phone's position and accuracy are still written to the log just below.

With a range of "200" and a fix at 450 with accuracy 30, the new text says about 450 meters away and asks the patient to move roughly 251 meters closer. At 150.3 it says about 150 meters and invites them to press 确定. The extra meter is deliberate: exactly 200 is not in range under the strict comparison, and advice to move 0 meters closer would be absurd. Building this text parses reportDistance on each fix as well as on confirm, so a non-numeric value from the server would now fail at the first fix instead of at the button.

The toast needs care. Today a GPS or permission failure that finds any dialog showing returns before onUnableReport. After the change, only a repeat of the same warning skips the toast; a switch from the distance prompt to a GPS warning opens a new dialog and so shows the toast too. A failure that is neither GPS nor permission still opens nothing and only shows the toast, leaving a distance prompt in place with its last successful reading.

A second scan matters as well. BloodMainActivity calls getQRInfo with each scanned code, so a prompt for one room could still be open when another room's coordinate arrives. The stored distance belongs to the old target, so the response handler closes the prompt and forgets the reading before setting the new target. I do not call stopLocal there, because on a first scan location has probably not been initialised yet.

Leaving the screen has a related gap: onDestroy stops location but never touches the dialog, which can outlive its activity. Stopping updates, closing the prompt and clearing the reading belong together, so one helper does all three. It serves the in-range confirm, the too-far confirm and onDestroy. The existing isInitialized guard is still right, since no prompt can open before targetLatlng is set.

One compatibility detail concerns the MsgDialog callback. I hand it a literal lambda that invokes the action, matching how it is constructed today, rather than passing a function value whose type it might not accept. A test with a fake location source should pin down four things: fixes at 450 then 150.3 leave one dialog whose confirm checks in; a GPS failure over a distance prompt leaves a button that cannot check in; a permission failure over a GPS prompt posts PermissionEvent on confirm; and a rescan closes the old prompt.

@@ -3,8 +3,8 @@
  * either by id (when the arguments say `isDetail`) or as the current unreported record through
  * `getUnReportData`; both store it in `infoBean` and call `checkStatus`, which picks which layout
  * sections to show from `resultMsg`. Check-in starts with `getQRInfo`, which reads a target
- * coordinate and allowed distance and then starts location updates. On each successful fix a
- * dialog shows the measured distance, and confirming it within range runs `checkReportInfo`, then
+ * coordinate and allowed distance and then starts location updates. One distance prompt stays open
+ * and follows the successful fixes; confirming it within range runs `checkReportInfo`, then
  * `reportSubmitInfo`. `reqBean` collects the report id, QR id and chosen items across these steps,
  * so they must run in that order.
  */
@@ -47,6 +47,7 @@
 import com.vallavan.base.tools.utils.UserInfoUtil
 import com.vallavan.base.view.dialog.MsgDialog
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.roundToInt
 
 class BloodWaitReportFragment() : BaseVMFragment<BusFragmentWaitReportBinding>() {
     private var isDetail = false
@@ -154,9 +155,20 @@
      */
     val reqBean = BloodReportReqBean()
     /**
-     * Shared by all location callbacks: a showing dialog is either dismissed, reused or replaced.
+     * The one location prompt. Opened and closed only by `showPrompt` and `dismissPrompt`.
      */
     internal var dialog: MsgDialog? = null
+
+    /**
+     * Each kind has its own button and confirm action, so text is never shared between kinds.
+     */
+    private enum class LocatePrompt { DISTANCE, GPS_OFF, NO_PERMISSION }
+
+    private var promptKind: LocatePrompt? = null
+    /**
+     * Meters to `targetLatlng` at the newest successful fix, null while there is none.
+     */
+    private var lastDistance: Float? = null
     /**
      * Asks the server whether items must be chosen. A non-empty `bloodItemsList` opens
      * `BloodItemDialog`, whose callback stores the selection and submits. Otherwise the list is
@@ -218,6 +230,9 @@
             (object : OnNextListener<HttpResp<BloodQRBean>>() {
                 override fun onNext(t: HttpResp<BloodQRBean>) {
                     super.onNext(t)
+                    // A prompt left from an earlier scan measures the distance to another target.
+                    dismissPrompt()
+                    lastDistance = null
                     mLongitude = t.data.coordinate.split(",")[0]
                     mLatitude = t.data.coordinate.split(",")[1]
                     targetLatlng = LatLng(mLatitude.toDouble(), mLongitude.toDouble())
@@ -359,16 +374,82 @@
     private var mLatitude: String = ""//纬度
     private var mLongitude: String = ""//经度
     /**
-     * Meters, as the toast text says. Parsed with `toFloat()` each time the user confirms a fix.
+     * Meters, as the toast text says. Parsed with `toFloat()` for each distance text and each time
+     * the user confirms.
      */
     private var reportDistance: String = ""
 
 
     /**
-     * Shown after every failed fix and after any confirmed fix that is out of range.
+     * Shown after a failed fix, unless the warning for it was already open, and after any
+     * confirmed distance that is out of range.
      */
     internal fun onUnableReport() {
         RxToast.showToast("请确保您在检查室${reportDistance}米范围内")
+    }
+
+    /**
+     * A showing prompt of the same kind only gets the new text. Any other prompt is closed and a
+     * new one opened. Returns true when a new dialog was opened.
+     */
+    private fun showPrompt(kind: LocatePrompt, msg: String, button: String, onConfirm: () -> Unit): Boolean {
+        val current = dialog
+        if (promptKind == kind && current != null && current.isShowing) {
+            current.setContent(msg)
+            return false
+        }
+        dismissPrompt()
+        val next = MsgDialog(activity, msg, button, { onConfirm() })
+        dialog = next
+        promptKind = kind
+        next.show()
+        return true
+    }
+
+    private fun dismissPrompt() {
+        dialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        dialog = null
+        promptKind = null
+    }
+
+    /**
+     * Ends the current check-in measurement: no more updates, no prompt, no remembered distance.
+     */
+    private fun stopLocating() {
+        AMapLocationUtil.instance.stopLocal()
+        dismissPrompt()
+        lastDistance = null
+    }
+
+    /**
+     * Example with `reportDistance` "200": 150.3 is in range, 450 asks for about 251 meters more.
+     * The extra meter is there because a distance equal to the range does not count as inside.
+     */
+    private fun distanceText(distance: Float, accuracy: Float): String {
+        val reading = "您距检查室约${distance.roundToInt()}米（定位精度${accuracy.roundToInt()}米），报到范围为${reportDistance}米"
+        val range = reportDistance.toFloat()
+        return if (distance < range) "$reading\n您已在范围内，请点击确定报到"
+        else "$reading\n请再靠近约${(distance - range).toInt() + 1}米后报到"
+    }
+
+    /**
+     * Judges the newest reading, not the one the prompt was opened with. Out of range, updates go
+     * on so the prompt can follow the user, except above 1000 meters, where they stop.
+     */
+    private fun confirmDistance() {
+        val distance = lastDistance ?: return
+        if (distance < reportDistance.toFloat()) {
+            stopLocating()
+            checkReportInfo()
+        } else {
+            if (distance > 1000)
+                stopLocating()
+            onUnableReport()
+        }
     }
 
     /**
@@ -382,75 +463,33 @@
                 val sb = StringBuffer()
                 //errCode等于0代表定位成功，其他的为定位失败
                 Log.d("local", "errorCode ${location.errorCode}")
-                // Any message dialog still shown from an earlier fix is dismissed once a
-                // fix succeeds.
                 if (location.errorCode == 0) {
-                    if (null != dialog) {
-                        if (dialog!!.isShowing) {
-                            dialog!!.dismiss()
-                        }
+                    val localLan = LatLng(location.latitude, location.longitude)
+                    // Straight-line meters between the fix and `targetLatlng`. Stored together with
+                    // the text, so the user confirms the distance that is on screen.
+                    val distance = AMapLocationUtil.instance.calculateLineDistance(localLan, targetLatlng).toFloat()
+                    lastDistance = distance
+                    showPrompt(LocatePrompt.DISTANCE, distanceText(distance, location.accuracy), "确定") {
+                        confirmDistance()
                     }
-                    val localLan = LatLng(location.latitude, location.longitude)
-                    // Straight-line meters between the fix and `targetLatlng`, compared with
-                    // `reportDistance` only when the dialog is confirmed.
-                    val distance = AMapLocationUtil.instance.calculateLineDistance(localLan, targetLatlng)
-
-
-
-                    // The dialog shows both coordinate pairs, the fix accuracy and the computed
-                    // distance.
-                    var msg =
-                        "手机定位的经纬度:" + "${location.latitude}-${location.longitude}\n 后台返回的经纬度$mLatitude-$mLongitude" +
-                                "\n 手机定位的精度 ${location.accuracy} 测算出的距离 $distance"
-
-                    // With `reportDistance` "200": a distance of 150.3 stops location and starts
-                    // the check. At 450 a toast appears and updates continue, so the next fix
-                    // replaces this dialog. Above 1000, updates also stop.
-                    dialog = MsgDialog(activity,msg,"确定",{
-                        if (distance < reportDistance.toFloat()) {
-                            AMapLocationUtil.instance.stopLocal()
-                            checkReportInfo()
-                        } else {
-                            if (distance>1000)
-                                AMapLocationUtil.instance.stopLocal()
-                            onUnableReport()
-                        }
-                    })
-                    dialog!!.show()
                     Log.d("local", sb.append("经    度    : " + location.longitude + "\n").append("纬    度    : " + location.latitude + "\n").append("精    度    : " + location.accuracy + "米" + "\n").toString())
 
                 } else {
                     // Failure path: the quality report decides which message, if any, is shown.
                     val report = location.locationQualityReport
 
-                    // If a dialog is already showing, only its text is replaced, and `return`
-                    // skips the toast below. Otherwise a new dialog is shown.
-                    if (2 == report.gpsStatus) {
-                        if (null != dialog) {
-                            if (dialog!!.isShowing) {
-                                dialog!!.setContent("GPS关闭，请开启位置信息功能，保障功能使用")
-                                return
+                    // A repeat of the warning that is already open skips the toast below. Failures
+                    // matching neither check get no dialog, only the toast.
+                    val needToast = when {
+                        2 == report.gpsStatus ->
+                            showPrompt(LocatePrompt.GPS_OFF, "GPS关闭，请开启位置信息功能，保障功能使用", "我知道了") {}
+                        location.errorCode == 12 ->
+                            showPrompt(LocatePrompt.NO_PERMISSION, "缺少定位权限,定位权限被禁用,请授予应用定位权限。", "我知道了") {
+                                EventBus.getDefault().post(PermissionEvent())
                             }
-                        }
-                        dialog = MsgDialog(activity, "GPS关闭，请开启位置信息功能，保障功能使用", "我知道了", {})
-                        dialog!!.show()
-
-                    } else {
-                        // Its confirm button posts `PermissionEvent` on the default EventBus.
-                        // Failures matching neither check get no dialog, only the toast.
-                        if (location.errorCode == 12) {
-                            if (null != dialog) {
-                                if (dialog!!.isShowing) {
-                                    dialog!!.setContent("缺少定位权限,定位权限被禁用,请授予应用定位权限。")
-                                    return
-                                }
-                            }
-                            dialog = MsgDialog(activity, "缺少定位权限,定位权限被禁用,请授予应用定位权限。", "我知道了", {
-                                EventBus.getDefault().post(PermissionEvent())
-                            })
-                            dialog!!.show()
-                        }
+                        else -> true
                     }
+                    if (!needToast) return
                     Log.d("local", sb.toString())
                     onUnableReport()
                 }            }
@@ -461,11 +500,11 @@
 
     /**
      * Stops location only after `getQRInfo` has set `targetLatlng`, since location is started only
-     * after that assignment.
+     * after that assignment. An open prompt is closed along with it.
      */
     override fun onDestroy() {
         if (::targetLatlng.isInitialized) {
-            AMapLocationUtil.instance.stopLocal()
+            stopLocating()
         }
         super.onDestroy()
     }
